The mixer screen's layout contract is kept by comments rather than by the code. EQ bars and their labels, FX buttons and their icons, and the preset, memory and save buttons sit in separate arrays that must stay the same length and order. Tabs, pages and output buttons are numbered by hand, and nothing checks the input count against the strips available. Each id that belongs with another should be declared together with it, so a mismatch cannot be written. A product asking for more inputs than there are strips should fail at once with a clear message, not halfway through building the screen.

Today the screen keeps its view ids in flat parallel arrays. MASTER_EQ and MASTER_EQ_LABELS are paired by index. So are MASTER_FX and MASTER_FX_ICONS. PRESETS, MEMORIES and SAVES are walked together by one loop bounded by PRESETS.length. The javadoc on the EQ and preset groups says the arrays must keep the same length, and that warning is all that holds them together. If someone adds an eighth EQ bar and forgets its label, the loop over MASTER_EQ.length reads past the end of MASTER_EQ_LABELS. If someone reorders one array and not its partner, a bar is silently bound to another bar's label.

The master tabs have the same weakness in another form. The comment above them says tab indexes 0, 1 and 2 must match page indexes 0, 1 and 2, and six calls spell out those numbers by hand: addTabButton(0, masterTabEq) through addPage(2, masterPageInfo). The link between a tab and its page lives only in literals that happen to agree. The output buttons in the mix selector are bound the same way, with bindOutputButton called three times with 0, 1 and 2.

The strip count is the last loose piece. The STRIPS comment says onCreate reads the first inputs + 2 ids, so inputs may be at most six. The constructor stores inputs as given and checks nothing. A subclass that passes 7 builds key and label arrays of length 9. Reading STRIPS at index 8 then throws an ArrayIndexOutOfBoundsException in the middle of onCreate, after eight strips have already been handed to the shared controller. The failure says nothing about inputs or strips, and it leaves the controller half set up.

I want the tables to carry the pairing themselves. MASTER_EQ becomes an array of rows, each holding an EQ bar id and its label id. MASTER_FX holds rows of button and icon. The preset groups merge into PRESET_SLOTS, where each row holds the preset, memory and save button of one slot. A bar and its label now share a row, so the "must keep the same length" comments go away because the hazard does. MASTER_EQ and MASTER_FX keep their names but change shape. Both are private, so nothing outside the class can depend on them.

The tabs get a MASTER_TABS table of rows, each a tab button and the page it shows. The row index is the number given to both addTabButton and addPage. A tab and its page then get the same number by construction. I considered one loop that calls addTabButton and addPage for each row in turn. That would change the call order from all tabs then all pages to tab, page, tab, page. The controller may rely on every tab existing before pages arrive, so I keep two loops that repeat today's order exactly. reselectPage still runs after both, as its comment requires.

The output buttons become an OUTPUTS array in output order: Main, Aux 1, Aux 2. Entry i is bound as output i. The presence check uses OUTPUTS[0], which is still R.id.outputMain, so layouts without a mix selector still skip the whole block. bindMasterFxButton still comes first, then the three output buttons in the same order with the same indexes.

For the input count, the check belongs in the constructor, next to the field it guards. The bound comes from the table, STRIPS.length - 2, not a second literal 6 that could drift from the array. Negative counts are rejected too. With inputs of -1 the arrays would have length 1, and the BT slot would sit at index -1. The message names the allowed range and the value given, so a product with seven inputs fails with "inputs must be between 0 and 6, got 7" as soon as its activity is constructed, before any view reaches the controller.

I thought about putting the check at the top of onCreate instead. The constructor is better because the value cannot change after it, and failing there means onCreate never starts binding. Every subclass calls this constructor, so the check covers all products. Existing products pass counts that fit their layouts today, so for them nothing changes. The tests that open each product's screen by demo still construct the same activities and get the same screens.

Here is how the values come out. For a product with inputs 2, STRIPS.length - 2 is 6, so 2 passes. The strip keys remain channel1, channel2, channelBT and channelFX, as now. EQ row 0 binds masterEq1 with masterEqLabel1, as the old index 0 pairing did. Preset row 3 binds preset4, memory4 and save4 as slot 4, as before. For inputs 7, the old code reaches onCreate and fails on STRIPS[8]. The new code throws IllegalArgumentException from the constructor.

The EQ, FX and preset loops read each row into a local, eq, fx or slot, and index its columns 0, 1 and 2. I considered named column constants, but each table's javadoc states its column order, and a local named after the row keeps the calls readable. Java array literals check nothing about row length, so a row could still be written with one id missing. Such a row now stands out beside its neighbours, where a missing label in a separate array did not. It also fails on its own row index rather than shifting every later pairing.

Several comments have to follow the code. The STRIPS javadoc now names STRIPS.length - 2 as the limit and says the constructor checks it. The constructor javadoc gains a throws clause. The tab comment now says each row supplies both numbers. The preset comment moves into the PRESET_SLOTS javadoc, keeping the point that slots count from 1 to 4. The MASTER_FX javadoc still says the rows become detail buttons 0 to 3.

A test should pin down a few things. Constructing a MixerActivity subclass with inputs 7, or with -1, throws IllegalArgumentException naming the range. Every existing product screen still opens. The controller sees EQ bars paired with their own labels, and tabs and pages added with matching numbers in the order tabs first, then pages. Output buttons get indexes 0, 1 and 2 only where the layout has outputMain. A screen without outputMain should still bind no output buttons at all.

Nothing else moves. The monitors, phones, LED, feedback icons, version views, dim overlay and the master detail placement keep their calls. FEEDBACK_ICONS stays a flat array because it has no partner. The lifecycle methods are untouched, and the controller receives the same calls with the same arguments in the same order for every valid product.

@@ -39,32 +39,45 @@
 public abstract class MixerActivity extends MicrofaderActivity
 {
     /**
-     * Eight strip ids. onCreate reads the first inputs + 2 of them, so inputs may be at most six,
-     * and each layout must contain that many strips in this order.
+     * Eight strip ids. onCreate reads the first inputs + 2 of them, so inputs may be at most
+     * STRIPS.length - 2, which is six and is checked by the constructor. Each layout must contain
+     * that many strips in this order.
      */
     private static final int[] STRIPS = { R.id.strip1, R.id.strip2, R.id.strip3, R.id.strip4, R.id.strip5, R.id.strip6,
             R.id.strip7, R.id.strip8 };
     /**
-     * Paired by index with MASTER_EQ_LABELS. The bind loop runs over MASTER_EQ.length, so both
-     * arrays must keep the same length.
-     */
-    private static final int[] MASTER_EQ = { R.id.masterEq1, R.id.masterEq2, R.id.masterEq3, R.id.masterEq4, R.id.masterEq5,
-            R.id.masterEq6, R.id.masterEq7 };
-    private static final int[] MASTER_EQ_LABELS = { R.id.masterEqLabel1, R.id.masterEqLabel2, R.id.masterEqLabel3,
-            R.id.masterEqLabel4, R.id.masterEqLabel5, R.id.masterEqLabel6, R.id.masterEqLabel7 };
-    /**
-     * Paired by index with MASTER_FX_ICONS, and bound as detail buttons 0 to 3.
-     */
-    private static final int[] MASTER_FX = { R.id.masterFx1, R.id.masterFx2, R.id.masterFx3, R.id.masterFx4 };
-    private static final int[] MASTER_FX_ICONS = { R.id.masterFxIcon1, R.id.masterFxIcon2, R.id.masterFxIcon3, R.id.masterFxIcon4 };
-    /**
-     * PRESETS, MEMORIES and SAVES are walked by one loop bounded by PRESETS.length, so all three
-     * must keep the same length. Slot i is passed to the controller as number i + 1.
-     */
-    private static final int[] PRESETS = { R.id.preset1, R.id.preset2, R.id.preset3, R.id.preset4 };
-    private static final int[] MEMORIES = { R.id.memory1, R.id.memory2, R.id.memory3, R.id.memory4 };
-    private static final int[] SAVES = { R.id.save1, R.id.save2, R.id.save3, R.id.save4 };
+     * Each row holds an EQ bar and the label that shows its value, so a bar can never be bound
+     * without its own label.
+     */
+    private static final int[][] MASTER_EQ = { { R.id.masterEq1, R.id.masterEqLabel1 }, { R.id.masterEq2, R.id.masterEqLabel2 },
+            { R.id.masterEq3, R.id.masterEqLabel3 }, { R.id.masterEq4, R.id.masterEqLabel4 },
+            { R.id.masterEq5, R.id.masterEqLabel5 }, { R.id.masterEq6, R.id.masterEqLabel6 },
+            { R.id.masterEq7, R.id.masterEqLabel7 } };
+    /**
+     * Each row holds an FX button and its icon. Row i is bound as detail button i, so the rows
+     * become detail buttons 0 to 3.
+     */
+    private static final int[][] MASTER_FX = { { R.id.masterFx1, R.id.masterFxIcon1 }, { R.id.masterFx2, R.id.masterFxIcon2 },
+            { R.id.masterFx3, R.id.masterFxIcon3 }, { R.id.masterFx4, R.id.masterFxIcon4 } };
+    /**
+     * Each row holds the preset, memory and save button of one slot. Row i is passed to the
+     * controller as slot number i + 1, counting from 1 to 4.
+     */
+    private static final int[][] PRESET_SLOTS = { { R.id.preset1, R.id.memory1, R.id.save1 },
+            { R.id.preset2, R.id.memory2, R.id.save2 }, { R.id.preset3, R.id.memory3, R.id.save3 },
+            { R.id.preset4, R.id.memory4, R.id.save4 } };
     private static final int[] FEEDBACK_ICONS = { R.id.feedbackIcon1, R.id.feedbackIcon2, R.id.feedbackIcon3 };
+    /**
+     * Output mix buttons in output order. Entry i is bound as output i, so 0 is Main, 1 is Aux 1
+     * and 2 is Aux 2. A layout without the first one has no mix selector.
+     */
+    private static final int[] OUTPUTS = { R.id.outputMain, R.id.outputAux1, R.id.outputAux2 };
+    /**
+     * Each row holds a master tab button and the page it shows. Row i is added as both tab i and
+     * page i, so 0 is EQ, 1 is FX and 2 is Info.
+     */
+    private static final int[][] MASTER_TABS = { { R.id.masterTabEq, R.id.masterPageEq },
+            { R.id.masterTabFx, R.id.masterPageFx }, { R.id.masterTabInfo, R.id.masterPageInfo } };
 
     /**
      * onCreate uses this field right after super.onCreate, so it must already be set by then.
@@ -83,9 +96,14 @@
      * @param inputs
      *            the number of input channels; their strips are followed by the Bluetooth and FX
      *            strips
+     * @throws IllegalArgumentException
+     *             if inputs is negative or leaves no room in STRIPS for the Bluetooth and FX strips
      */
     protected MixerActivity(final FreePlayModel model, final int layout, final int inputs)
     {
+        if (inputs < 0 || inputs > STRIPS.length - 2) {
+            throw new IllegalArgumentException("inputs must be between 0 and " + (STRIPS.length - 2) + ", got " + inputs);
+        }
         this.model = model;
         this.layout = layout;
         this.inputs = inputs;
@@ -148,19 +166,21 @@
         pager.setAdapter(createDetailAdapter());
 
         controller.bindMasterFader((HorizontalSeekBar) view(R.id.masterFader));
-        // Each EQ bar is bound together with the label at the same index.
+        // Each EQ bar is bound together with the label in its own row.
         for (int i = 0; i < MASTER_EQ.length; i++) {
-            controller.bindMasterEqBar((SeekBar) view(MASTER_EQ[i]), (TextView) view(MASTER_EQ_LABELS[i]));
+            final int[] eq = MASTER_EQ[i];
+            controller.bindMasterEqBar((SeekBar) view(eq[0]), (TextView) view(eq[1]));
         }
         for (int i = 0; i < MASTER_FX.length; i++) {
-            controller.addDetailButton(i, (Button) view(MASTER_FX[i]), (ImageView) view(MASTER_FX_ICONS[i]));
+            final int[] fx = MASTER_FX[i];
+            controller.addDetailButton(i, (Button) view(fx[0]), (ImageView) view(fx[1]));
         }
         // Products with output mixes (Main, Aux 1, Aux 2) have the mix selector in their layout
-        if (view(R.id.outputMain) != null) {
+        if (view(OUTPUTS[0]) != null) {
             controller.bindMasterFxButton((Button) view(R.id.outputMute));
-            controller.bindOutputButton((Button) view(R.id.outputMain), 0);
-            controller.bindOutputButton((Button) view(R.id.outputAux1), 1);
-            controller.bindOutputButton((Button) view(R.id.outputAux2), 2);
+            for (int i = 0; i < OUTPUTS.length; i++) {
+                controller.bindOutputButton((Button) view(OUTPUTS[i]), i);
+            }
             // The output fader goes through the same bindChannelFader as the strips, under the key
             // "channelMaster".
             controller.bindChannelFader((VerticalSeekBar) view(R.id.outputFader), (TextView) view(R.id.outputLabel), "channelMaster");
@@ -177,12 +197,12 @@
         for (int i = 0; i < FEEDBACK_ICONS.length; i++) {
             controller.addFeedbackIcon(i, (ImageView) view(FEEDBACK_ICONS[i]));
         }
-        for (int i = 0; i < PRESETS.length; i++) {
-            // Preset, memory and save buttons in one row share the slot number i + 1, counting
-            // from 1 to 4.
-            controller.addPresetButton((Button) view(PRESETS[i]), i + 1);
-            controller.addMasterFxButton((Button) view(MEMORIES[i]), i + 1);
-            controller.bindSaveButton((Button) view(SAVES[i]), i + 1);
+        for (int i = 0; i < PRESET_SLOTS.length; i++) {
+            // Preset, memory and save buttons in one row share the slot number i + 1.
+            final int[] slot = PRESET_SLOTS[i];
+            controller.addPresetButton((Button) view(slot[0]), i + 1);
+            controller.addMasterFxButton((Button) view(slot[1]), i + 1);
+            controller.bindSaveButton((Button) view(slot[2]), i + 1);
         }
         controller.bindSyncButton((Button) view(R.id.syncButton));
         controller.bindResetButton((Button) view(R.id.mixerReset));
@@ -199,14 +219,14 @@
         controller.setDetailHiddenX(size.x);
         controller.bindMasterDetailLayout(masterDetail);
         controller.bindMasterDetailButton((ImageButton) view(R.id.masterDetailButton));
-        // Tab indexes 0, 1 and 2 match page indexes 0 (EQ), 1 (FX) and 2 (Info), so a tab and its
-        // page must be added with the same number.
-        controller.addTabButton(0, (Button) view(R.id.masterTabEq));
-        controller.addTabButton(1, (Button) view(R.id.masterTabFx));
-        controller.addTabButton(2, (Button) view(R.id.masterTabInfo));
-        controller.addPage(0, view(R.id.masterPageEq));
-        controller.addPage(1, view(R.id.masterPageFx));
-        controller.addPage(2, view(R.id.masterPageInfo));
+        // A tab and its page come from the same row of MASTER_TABS, so they always get the same
+        // number. All tabs are added before any page, as before.
+        for (int i = 0; i < MASTER_TABS.length; i++) {
+            controller.addTabButton(i, (Button) view(MASTER_TABS[i][0]));
+        }
+        for (int i = 0; i < MASTER_TABS.length; i++) {
+            controller.addPage(i, view(MASTER_TABS[i][1]));
+        }
         // Runs after all three tabs and pages are registered, so the page being reselected exists.
         controller.reselectPage();
 
